On the gift card page, the only thing that stops a shopper from picking another travel ticket is the price being fully covered. While any money is still due, every available ticket stays open. A page that allows only a certain number of tickets per order cannot express that rule here.

Let the page set how many tickets may be selected together. Once that many are selected, the rest must be locked even if money is still due. They must open again when one is released and money remains. The page must also be able to read how many tickets are selected and whether the limit is reached, so that it can explain the lock. Pages that set no limit must behave as they do today.

The decision about the other tickets is made at the end of calculateUseTravelTicketPrice, by one comparison. If totalPayPrice is exactly 0L, makeVoucherDisable runs over travelTicketList. In every other case makeVoucherEnable runs. The amount left is the only input, so the number of tickets already in use has no influence on whether another one can be picked.

This is more than a missing convenience, because a page cannot reliably add the rule from outside. Suppose a page counts the selected tickets itself and locks the rest. The next call to calculateUseTravelTicketPrice with money still due goes into the else branch, and makeVoucherEnable makes the available, unselected tickets selectable again, as its comment says. The page would have to repeat its own pass after every calculation. The rule therefore belongs in the place where the two existing outcomes are chosen.

I add a mutable property, maxSelectedTicketCount, next to isNeedPrecisedToJiao, which is also a plain setting that the calculation reads. Its default is 0, and zero or a negative value means no limit. I prefer that to a nullable Int, because a plain number is easier to set from Java and there is no useful meaning for a limit of zero tickets. A page that wants no tickets at all has no reason to offer the list.

A constructor parameter would also be possible, but it fits the callers badly. PaymentCacheBean and GiftCardModel both create the model with an empty argument list as a field initialiser, at a point where the limit is probably not known yet. A property can be assigned later, and both of those expressions keep compiling and get a model without a limit.

An extra argument on calculateUseTravelTicketPrice is the other obvious route. I reject it because the limit is a rule of the page and does not change from one click to the next. It would also touch the signature that the PatchProxy call describes by its argument types, and every caller would have to pass the same number again and again.

To know whether the limit is reached I need the number of selected tickets. I compute it in the getter of selectedTicketCount instead of keeping a counter. The mIsSelected flag belongs to each ticket and can change without this class being told, so a stored counter could drift away from the list. A walk through the list costs little, since a shopper probably holds only a handful of tickets.

The walk has to tolerate null entries. travelTicketList is declared with a non-null element type, but calculateUseTravelTicketPrice casts it to a list of nullable models before passing it on, and the comment on makeVoucherDisable says null entries are left as they are. In the getter I assign the list to a variable of type List<TravelTicketPaymentModel?>. List is covariant, so this needs no unchecked cast, and the null check is then meaningful to the compiler.

isTicketLimitReached combines the two values: it is true when maxSelectedTicketCount is above 0 and selectedTicketCount is at least that number. I use "at least" and not "equal", because a list may arrive with more tickets selected than the limit allows, or the limit may be lowered later. With an equality check, three selected tickets under a limit of two would leave the remaining tickets open, which is the opposite of what is wanted.

The final condition then becomes totalPayPrice == 0L || isTicketLimitReached. It is evaluated after the branches that apply or withdraw the ticket, so the count reflects whatever selection those branches leave behind. When no limit is set, isTicketLimitReached is false before the list is even counted, so the condition reduces to the present comparison. That includes a negative remainder, which still leaves the tickets selectable when no limit applies.

Take three available tickets A, B and C with a limit of 2. A is already selected, the shopper has just selected B, and totalPayPrice is 40 when the check is reached. Under the present condition 40 is not 0, so makeVoucherEnable runs and C can still be picked. Under the new condition the count is 2 and the limit is 2, so makeVoucherDisable runs and C is locked although 40 is still due.

Now the shopper deselects B, and the check is reached with 60 left. The count is 1, which is below 2, so makeVoucherEnable runs and both B and C can be picked. If the amount left were 0 instead, because A alone covers the price, the first half of the condition would still lock them, exactly as it does now. Releasing a ticket therefore opens the others only while there is something to pay.

The limit decides only what can be picked next. It does not cancel a ticket that is already selected, because choosing which one to drop would change the amounts and is not a decision for this model. Assigning a new limit does not touch the tickets at once either: the amount left from the last calculation is a local variable and is not kept. The new value takes effect with the next call, and I state both points in the property's comment so that a page does not expect more.

Several comments would become false and have to follow. The header says that selectability depends only on whether anything is left to pay, the comments on makeVoucherDisable and makeVoucherEnable give only the price as the reason, and the comment above the check says that only an exact zero locks. The header also says that setters and methods consult changeQuickRedirect. The new getters do not, because the PatchProxy calls carry a number per method and I have no sound way to choose new ones. The header should say so.

A test should first pin down that a model without a limit behaves as before for a zero, a positive and a negative remainder. With a limit of 2 it should check that C is locked at 40 left, that it opens again after B is released with money due, and that it stays locked when the price is covered. It should also cover a null entry in the list, more selected tickets than the limit, and a negative limit. What GiftCardUtil does to the selection of the other tickets still has to be checked, since the count is taken after it has run.

@@ -2,8 +2,10 @@
  * Holds gift card page state: wallet display data, travel and wallet totals, and the travel ticket
  * list. calculateUseTravelTicketPrice rounds the price due and applies or withdraws one ticket. It
  * then marks the other unselected tickets selectable or not, depending on whether anything is left
- * to pay. travelTicketList must be assigned before that call. Setters and methods consult the
- * static changeQuickRedirect and skip their body when PatchProxy reports the call as handled.
+ * to pay and on whether maxSelectedTicketCount is reached. travelTicketList must be assigned
+ * before that call, and so must the limit if the page has one. Setters with a body and methods
+ * consult the static changeQuickRedirect and skip their body when PatchProxy reports the call as
+ * handled. The getters of selectedTicketCount and isTicketLimitReached do not consult it.
  */
 package ctrip.android.pay.view.giftcard
 
@@ -25,6 +27,17 @@
      * calculateUseTravelTicketPrice rounds the price due.
      */
     var isNeedPrecisedToJiao = true
+
+    /**
+     * The most tickets that may be selected at the same time; zero or a negative value means that
+     * there is no limit. Once that many tickets of travelTicketList are selected,
+     * calculateUseTravelTicketPrice locks the unselected ones even if money is still due.
+     *
+     * The limit only decides which tickets can be picked next. It never cancels a ticket that is
+     * already selected, and a new value takes effect with the next call of
+     * calculateUseTravelTicketPrice.
+     */
+    var maxSelectedTicketCount = 0
 
     var travelMoneyOfUsedWithoutServiceFee: Long = 0
 
@@ -48,6 +61,32 @@
 
     val stillNeedToPay: PriceType = PriceType()
 
+    /**
+     * The number of tickets in travelTicketList that are selected right now. It is counted on
+     * every read, because mIsSelected belongs to the tickets and can change without this class
+     * being told.
+     */
+    val selectedTicketCount: Int
+        get() {
+            // The list may hold null entries, which do not count.
+            val tickets: List<TravelTicketPaymentModel?> = travelTicketList
+            var count = 0
+            for (paymentModel in tickets) {
+                if (paymentModel != null && paymentModel.mIsSelected) {
+                    count++
+                }
+            }
+            return count
+        }
+
+    /**
+     * True if a limit is set and at least that many tickets are selected. The page can use it to
+     * tell a lock caused by the limit from one caused by a covered price. Both can apply at the
+     * same time. Without a limit it is always false.
+     */
+    val isTicketLimitReached: Boolean
+        get() = maxSelectedTicketCount > 0 && selectedTicketCount >= maxSelectedTicketCount
+
     var travelTicketList: ArrayList<TravelTicketPaymentModel> = ArrayList()
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 22909, arrayOf(ArrayList::class.java)).isSupported) {
@@ -58,8 +97,8 @@
 
     /**
      * Locks every available, unselected ticket so that no further ticket can be picked once the
-     * price is covered; null entries, selected tickets and unavailable tickets are left as they
-     * are.
+     * price is covered or maxSelectedTicketCount is reached; null entries, selected tickets and
+     * unavailable tickets are left as they are.
      */
     private fun makeVoucherDisable(list: ArrayList<TravelTicketPaymentModel?>) {
         if (PatchProxy.proxy(arrayOf(list), this, changeQuickRedirect, false, 22912, arrayOf(ArrayList::class.java)).isSupported) {
@@ -81,7 +120,8 @@
 
     /**
      * Mirrors makeVoucherDisable: it makes available, unselected tickets selectable again while
-     * money is still due.
+     * the price is not exactly covered and the ticket limit, if there is one, leaves room for
+     * another ticket.
      */
     private fun makeVoucherEnable(list: ArrayList<TravelTicketPaymentModel?>) {
         if (PatchProxy.proxy(arrayOf(list), this, changeQuickRedirect, false, 22911, arrayOf(ArrayList::class.java)).isSupported) {
@@ -105,6 +145,10 @@
      * Returns the model the caller should treat as the one just used: usedModel itself if it is
      * selected, otherwise the model picked by GiftCardUtil. With an empty list, nothing is rounded
      * or toggled and usedModel comes back unchanged.
+     *
+     * The other tickets are locked when nothing is left to pay or when maxSelectedTicketCount is
+     * reached. The limit does not change the amounts or the returned model: usedModel is applied
+     * even if more tickets than allowed are selected.
      */
     @Suppress("UNCHECKED_CAST")
     fun calculateUseTravelTicketPrice(totalPayPrice: Long, usedModel: TravelTicketPaymentModel?): TravelTicketPaymentModel? {
@@ -129,9 +173,11 @@
                 totalPayPrice = payment.stillNeedPay
                 onUsedModel = payment.model
             }
-            // Only an exact zero locks the other tickets; any positive or negative remainder
-            // leaves them selectable.
-            if (totalPayPrice == 0L) {
+            // An exact zero locks the other tickets, and so does a reached ticket limit. Otherwise
+            // any positive or negative remainder leaves them selectable. The selected tickets are
+            // counted only here, after the branches above, so that a ticket released by this call
+            // makes room for another one.
+            if (totalPayPrice == 0L || isTicketLimitReached) {
                 makeVoucherDisable(travelTicketList as ArrayList<TravelTicketPaymentModel?>)
             } else {
                 makeVoucherEnable(travelTicketList as ArrayList<TravelTicketPaymentModel?>)
